On WANG_POS devices, one failed WeiPos SDK init leaves `weiPosInitFinish` false until the app is restarted, because the error callback does nothing. The flag can also be wrong the other way: it stays true after the SDK reports that it was destroyed, so callers may rely on an SDK that is gone.

A temporary init failure should recover without a restart, within a small, fixed number of attempts. The flag should be true only while the SDK is usable, and every thread should see its current value. Other devices and `postToMainLooper` callers should notice no difference.

In the WANG_POS branch, `initDevice` calls `init` on the WeiPos SDK with a listener that has three callbacks, and only `onInitOk` does anything: it sets `weiPosInitFinish` to true. `onError` and `onDestroy` are both empty. The flag therefore starts as false and can change only once, to true, so it records that init succeeded at some point rather than whether the SDK is usable now.

The empty `onError` causes the more serious problem. Suppose the SDK's service is still starting when the app launches, and the first `init` reports an error. Under the present lines nothing happens, `weiPosInitFinish` stays false, and nothing in this branch tries again. The device is then treated as not ready until the process restarts, even if the service comes up a second later. Other code probably checks the flag before it uses the printer or similar hardware, so the user would lose those features for the whole session.

The empty `onDestroy` gives the opposite error. After `onInitOk` followed by `onDestroy`, the flag is still true today, and a reader that trusts it goes on to use a destroyed SDK. With the new lines the same sequence ends with false. This is the one case in which a reader can now see the flag go back to false, and it is intended.

For the failure case I retry instead of only recording the error. A recorded error would still leave every reader to arrange its own recovery, while the init call and its listener already live in this class. The retry has to be limited, because a device with a broken or missing service would otherwise call `init` forever. I choose three attempts in total with 3000 ms between an error and the next attempt. That gives a slow service some time and then leaves the flag false, which is the result a permanent failure has today.

With the new lines, an error on the first attempt finds the attempt count at 1, which is below 3, so `initWeiPos` runs again 3000 ms later and raises the count to 2. If that attempt calls `onInitOk`, the flag becomes true, where today it would stay false. If all three attempts fail, the third error finds the count at 3 and schedules nothing.

The comment in the listener says only that the success callback may arrive after `onCreate` has returned; it does not say on which thread. I therefore assume any thread. `weiPosInitFinish` becomes `@Volatile`, so a write from a callback is visible to readers elsewhere. The attempt count and the retry scheduling are used only on the main thread, because `onError` passes its work through `postToMainLooper`. The flag itself is still set directly in the callback, so a successful init is visible as early as it is now.

The retry also needs a single `Handler`. The present `postToMainLooper` checks `isInitialized` and then assigns, without a lock, so two threads can each build one. For plain posting that is harmless, since both run on the main looper. `removeCallbacks`, however, is specified for the queue of the `Handler` it is called on, and it would miss a retry that was posted through the other instance. A `by lazy` property is synchronized by default, still creates the `Handler` on first use, and makes the manual check unnecessary. `postToMainLooper` keeps its signature and still posts each `Runnable` to the main thread.

A few callback orders need care. If the SDK reports two errors for one attempt, the pending retry is removed before a new one is posted, so only one further `init` follows. If a success arrives while a retry is waiting, `initWeiPos` sees the true flag and returns without calling the SDK. An error that arrives after a success leaves the flag true, as it does now, and starts no retry, because nothing in this listener says that such an error ends the session.

On `onDestroy` I clear the flag and cancel any waiting retry, but I do not call `init` again. A destroy is probably a deliberate shutdown, and starting the SDK again would work against whoever asked for it. The cancellation also goes through `postToMainLooper`, so it runs after any error handling that was posted before it. Two things about the SDK still have to be checked on a device: that it accepts a second `init` after an error, and that it does not send `onDestroy` as part of a failed init, since that would cancel the retry.

A test with a fake SDK and a controllable main looper should pin down the sequences. Error then success must give two `init` calls and a true flag. Three errors must give exactly three calls and a false flag. Success then destroy must give false, and a destroy during the 3000 ms wait must prevent the next call. Two errors in a row for the first attempt must lead to only one more call.

@@ -2,7 +2,8 @@
  * Starts process-wide services when the app launches: statistics, Retrofit, shared preferences, QR
  * scanning, device-specific SDK setup and the database helper. The companion publishes the
  * instance through app. It also exposes weiPosInitFinish, which becomes true only when the WeiPos
- * SDK reports a successful init. A main-thread Handler is created on first use to post work.
+ * SDK reports a successful init, and false again once the SDK is destroyed. A failed init is
+ * retried a few times. A main-thread Handler is created on first use to post work.
  */
 package com.gm.grasp.pos
 
@@ -21,7 +22,12 @@
 
 class PosApp : Application() {
 
-    private lateinit var mainHandler: Handler
+    // lazy is synchronized, so all threads share one Handler and a waiting retry can be cancelled.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Used on the main thread only.
+    private var weiPosInitAttempts = 0
+    private val weiPosInitRetry = Runnable { initWeiPos() }
 
     companion object {
         var app: PosApp? = null
@@ -35,7 +41,12 @@
         fun getApp(): PosApp? = app
         val baseUrl: String?
             get() = SettingsManager.getBaseUrl()
+        // Written from SDK callbacks, which may run on another thread than the readers.
+        @Volatile
         var weiPosInitFinish = false
+
+        private const val MAX_WEIPOS_INIT_ATTEMPTS = 3
+        private const val WEIPOS_INIT_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreate() {
@@ -65,21 +76,7 @@
             // does work.
             DeviceManager.Device.PHONE -> {}
             DeviceManager.Device.WANG_POS -> {
-                WeiposImpl.`as`().init(this, object : Weipos.OnInitListener {
-                    override fun onInitOk() {
-                        // This flag is set from the SDK callback, after onCreate may already have
-                        // returned.
-                        weiPosInitFinish = true
-                    }
-
-                    override fun onError(message: String?) {
-
-                    }
-
-                    override fun onDestroy() {
-
-                    }
-                })
+                initWeiPos()
             }
 
             else -> {
@@ -87,12 +84,36 @@
         }
     }
 
+    private fun initWeiPos() {
+        // An earlier attempt may have succeeded while this one was waiting.
+        if (weiPosInitFinish) return
+        weiPosInitAttempts++
+        WeiposImpl.`as`().init(this, object : Weipos.OnInitListener {
+            override fun onInitOk() {
+                // This flag is set from the SDK callback, after onCreate may already have returned.
+                weiPosInitFinish = true
+            }
+
+            override fun onError(message: String?) {
+                postToMainLooper(Runnable { scheduleWeiPosRetry() })
+            }
+
+            override fun onDestroy() {
+                weiPosInitFinish = false
+                postToMainLooper(Runnable { mainHandler.removeCallbacks(weiPosInitRetry) })
+            }
+        })
+    }
+
+    private fun scheduleWeiPosRetry() {
+        if (weiPosInitFinish || weiPosInitAttempts >= MAX_WEIPOS_INIT_ATTEMPTS) return
+        // Several errors for one attempt lead to a single retry.
+        mainHandler.removeCallbacks(weiPosInitRetry)
+        mainHandler.postDelayed(weiPosInitRetry, WEIPOS_INIT_RETRY_DELAY_MS)
+    }
+
     fun postToMainLooper(runnable: Runnable) {
-        // The check avoids building a second Handler. Handler(Looper.getMainLooper()) runs each
-        // posted Runnable on the main thread, whatever thread calls this method.
-        if (!::mainHandler.isInitialized) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
+        // Each posted Runnable runs on the main thread, whatever thread calls this method.
         mainHandler.post(runnable)
     }
 
